A card pull can run for a long time: issuing alone may take up to 180000 ms, and the steps around it have no practical limit. While it runs, the caller hears nothing, because the task's only progress hook is empty. A screen can show no more than an endless spinner, and a failure does not say how far the pull got.

Let a caller optionally follow a pull as it enters each step, with the step's position and the total for that pull, delivered on the main thread. Callers that do not ask for this must see no difference.

A pull is a chain of blocking calls. On the path with several tasks, it may refresh the main card, then it withdraws the card, issues it, refreshes again and fetches the card information. The other path hands everything to cardSetTask. Each call is a syncExecute, so the worker sits inside it until it returns or times out.

The waits are not short. pullTask gets 180000L, which is three minutes, and every other syncExecute passes Long.MAX_VALUE, which is no limit in practice. During that time the code tells nobody which task it is in. The only thing that looks like a progress channel is onProgressUpdate(Void... values), and its body is empty.

That leaves a caller with two states, running and finished. It cannot tell the user that the old card is being withdrawn or that the new one is being issued. It also cannot tell, when a failure arrives, whether the pull stopped before the withdrawal or after the issue, and those are very different situations for someone whose card is being moved.

The obvious candidate is the existing hook, but it is typed Void, so it can carry no value. Retyping it would change a protected method that a subclass may override, and publishing through it depends on how the base class forwards progress, which I would have to check. I prefer to leave it alone and give stages their own small route.

Another option is a second method on the existing result listener. RalroDorUseCase passes a lambda to setListener, so that interface has to keep a single abstract method or the call stops compiling. A separate PullProgressListener with its own setter avoids this. It is null by default, so a caller that sets only the result listener gets exactly what it gets today.

For the content I want a named stage rather than a bare number, because a screen will choose its text by what is happening. An enum, PullStage, with one constant per blocking call does that. REFRESH_MAIN_CARD and REFRESH_CARD_LIST both run mainCardTask, but they mean different things to the user, one coming before the withdrawal and one after the issue, so they deserve separate names.

A name alone cannot drive a progress bar, because the number of steps varies. The first refresh happens only when main is 0 and a main card exists. So the callback also carries the one-based step and the total. The total starts at 4 and becomes 5 inside the exsistMainCard branch, before the first notification of that pull goes out, so a caller never sees the total change halfway.

Take a pull with main equal to 0 and an existing main card. Today the five tasks run in silence. With a progress listener set, it receives REFRESH_MAIN_CARD with 1 of 5, WITHDRAW_CARD with 2 of 5, ISSUE_CARD with 3 of 5, REFRESH_CARD_LIST with 4 of 5 and GET_CARD_INFO with 5 of 5. With main equal to 1, the refresh block is skipped and the sequence starts at WITHDRAW_CARD with 1 of 4, ending at GET_CARD_INFO with 4 of 4.

The cardSetTask path is one call from this side, so it reports SET_CARD with 1 of 1. I considered inventing finer steps for it, but nothing here knows what happens inside that task, and a made-up position would be worse than an honest single step.

Each notification goes out just before its syncExecute, after which the worker blocks. A stage therefore means "entered", not "completed". If the withdrawal returns a nonzero code in a four-step pull, the last stage reported is WITHDRAW_CARD with 1 of 4, which tells the caller where it stopped. A request turned away before any of these calls reports no stage at all, and the interface comment should say both things.

The calls happen on the worker, while the natural consumer is a screen. Delivering on the worker would make every caller hop threads itself, so notifyStage posts through a Handler on the main looper. Posts to one looper keep their order, so stages arrive in sequence. The final result is probably delivered on the same thread after the worker finishes, which would put it behind the last stage, but that rests on the base class and should be confirmed.

A screen may go away while a pull is still running. The listener field is volatile, since it can be set on one thread and read on another, and the posted Runnable reads it again before calling. Setting it to null on the main thread therefore also silences a stage already queued. When no listener is set, notifyStage returns before it creates a Handler, so the default path gains only a field read per step.

Nothing about the pull itself should move. The timeouts stay at 180000L and Long.MAX_VALUE, the tasks keep their order and parameters, and the checks on result codes are untouched. I considered bounding the unlimited steps as well, but giving up between the withdrawal and the issue could leave a card in neither place, so that is a separate decision and not part of a progress option.

Tests should pin the full sequences for the five-step, four-step and single-step cases, including step and total. They should also check that a failing withdrawal is the last stage reported, that clearing the listener stops a queued delivery, and that a pull without a progress listener returns the same response as before. The main looper has to be drained in these tests, because delivery is posted and not immediate.

@@ -11,6 +11,8 @@
 package app.cardissue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -100,6 +102,94 @@
 	protected void onProgressUpdate(Void... values) {
 	}
 
+	/**
+	 * The steps of a pull that can be reported to a PullProgressListener. Each one stands for a
+	 * single blocking task call.
+	 */
+	public enum PullStage {
+		/**
+		 * cardSetTask performs the whole pull; the only stage on the slot path.
+		 */
+		SET_CARD,
+
+		/**
+		 * The existing main card is refreshed before the withdrawal. Reported only when the pull
+		 * asks to become main and a main card exists.
+		 */
+		REFRESH_MAIN_CARD,
+
+		/**
+		 * The card is withdrawn from where it was issued before.
+		 */
+		WITHDRAW_CARD,
+
+		/**
+		 * The withdrawn card is issued to this device.
+		 */
+		ISSUE_CARD,
+
+		/**
+		 * The card list is read again after the card has been issued.
+		 */
+		REFRESH_CARD_LIST,
+
+		/**
+		 * The card information for the refreshed list is fetched; the last stage outside the slot
+		 * path.
+		 */
+		GET_CARD_INFO
+	}
+
+	/**
+	 * Follows a running pull. The final response still goes to the PullCardListener only.
+	 */
+	public interface PullProgressListener {
+
+		/**
+		 * Called on the main thread when a stage is entered, not when it is completed. After a
+		 * failure no further stage follows, so the last one reported is the one that was running.
+		 * A request rejected before any task starts reports no stage.
+		 *
+		 * @param stage     the stage being entered
+		 * @param step      position of the stage in this pull, starting at 1
+		 * @param stepCount number of stages in this pull, the same in every call for one pull
+		 */
+		void onStage(PullStage stage, int step, int stepCount);
+	}
+
+	/**
+	 * Volatile because the worker thread reads it while the owner may replace or clear it.
+	 */
+	private volatile PullProgressListener progressListener;
+
+	/**
+	 * Optional; without a progress listener the pull reports only its final response. Passing null
+	 * on the main thread also drops stages that are posted but not yet delivered.
+	 */
+	public void setProgressListener(PullProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Posts the stage to the main thread, so that the worker never waits for the listener.
+	 */
+	private void notifyStage(final PullStage stage, final int step, final int stepCount) {
+		if (null == progressListener) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, because the listener may have been cleared since the post.
+				PullProgressListener target = progressListener;
+				if (null != target) {
+					target.onStage(stage, step, stepCount);
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Maps a task result to a response. Code 0 gives 2 for any result type; otherwise the subclass
@@ -377,6 +467,8 @@
 				// mainSlot chosen earlier.
 				ContentItem data = new ContentItem(0, "07", cid, ctype, cardRepository.getEmptySlotNo(), uid, pwd, null, null, mainSlot, null, false, false);
 				try {
+					// This path is a single task call, so it is always step 1 of 1.
+					notifyStage(PullStage.SET_CARD, 1, 1);
 					ProcessingResult ret = cardSetTask.syncExecute(Long.MAX_VALUE, data);
 
 					if (ret.isSuccess()) {
@@ -397,12 +489,20 @@
 
 
 			try {
+				// A complete pull takes four steps here: withdraw, issue, refresh and card info.
+				// Refreshing an existing main card first makes it five.
+				int step = 0;
+				int stepCount = 4;
+
 				// Refreshes the existing main card first only when this pull asks to become main
 				// (main is 0); a failure there ends the pull with that result.
 				if (0 == main) {
 					boolean exsistMainCard = cardRepository.isExistsMainCard();
                     DcmLog.d(TAG, "doInBackground  existMainCard : " + exsistMainCard);
 					if (exsistMainCard) {
+						// Raised before the first notification, so the total never changes midway.
+						stepCount = 5;
+						notifyStage(PullStage.REFRESH_MAIN_CARD, ++step, stepCount);
 
 						// throughEndFelica is set to true for this run and reset to false for the
 						// run after pullTask.
@@ -424,6 +524,7 @@
 				CardPullRequest withdrawData = new CardPullRequest(0, cid, ctype, pwd, uid, isMain);
 				withdrawDalteTecTask.setParameters(withdrawData);
 
+				notifyStage(PullStage.WITHDRAW_CARD, ++step, stepCount);
 				ProcessingResult result = (ProcessingResult) withdrawDalteTecTask.syncExecute(Long.MAX_VALUE, null);
 
 				if (0 != result.getCode()) {
@@ -438,6 +539,8 @@
 				pullTask.setParameters(pullData);
 
 
+				notifyStage(PullStage.ISSUE_CARD, ++step, stepCount);
+
 				// The only call on this path given a finite timeout; the others pass
 				// Long.MAX_VALUE.
 				result = pullTask.syncExecute(180000L, new Void[0]);
@@ -448,6 +551,8 @@
 				}
 
 
+				notifyStage(PullStage.REFRESH_CARD_LIST, ++step, stepCount);
+
 				mainCardTask.setThroughEndFelica(false);
 				mainCardTask.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
 				result = (ProcessingResult) mainCardTask.syncExecute(Long.MAX_VALUE, null);
@@ -477,6 +582,7 @@
 				cardListTask.setParameter(new DefaultTaskParams(), cardInfoList);
 
 
+				notifyStage(PullStage.GET_CARD_INFO, ++step, stepCount);
 				result = cardListTask.syncExecute(Long.MAX_VALUE, null);
 
 				if (result.isSuccess()) {
